Activating a collection only repairs a missing DocCount. Today a blank count becomes 1, but anything else goes to the host exactly as the caller wrote it. That includes a zero, a negative number, text that is not a number, a padded value like " 3 ", and a count above the 300 document IDs one request can carry. Such counts probably make the host reject the call or act on the wrong number of documents. The request should always carry a usable count: unusable values fall back to the single-document default, and oversized ones are limited to the request maximum.

`preBuild` reads the DocCount child by the field's own name and tests it with `StringHelpers.isBlank`. Only when that test passes does it write "1" back through `stdFields.DocCount.set`. Every other value passes through untouched. The default is therefore applied to the one case that is easy to see, and every other malformed count is left alone. Yet those counts are just as unusable for the host as a missing one.

Some example inputs show the gap. A count of "0" is not blank, so today the request goes out saying zero documents while DocID items are attached. A count of "abc" goes out as "abc". A count of " 3 " keeps its padding, and the host probably reads that differently from "3" or fails on it. A count of "450" goes out as 450, even though `getMaxRequestRecords` says one request holds at most 300 document IDs, so the count can never match what the request carries.

The new rule covers every case. A count that is blank, cannot be parsed as a whole number after trimming, or is below one falls back to the default of 1. That is the same value a missing count already gets. A parsed count above `getMaxRequestRecords()` is capped at that limit. A valid count is written back in its plain trimmed form. Under this rule, "0" and "abc" become "1", " 3 " becomes "3", "450" becomes "300", and "12" stays "12".

I put the decision in a small private helper that takes the raw text and returns the count to send. `preBuild` then only reads, normalizes, and writes. That keeps the trace of what the request carried simple. The helper uses `Integer.parseInt` and catches `NumberFormatException`, so no new imports are needed. The cap is taken from `getMaxRequestRecords()` and not from a second literal 300, so the limit and the capping cannot drift apart. The default of 1 becomes a named constant because three branches of the helper return it.

Another option is to reject a bad count outright. `preBuild` declares no exceptions, though, and the existing behaviour already treats a missing count as "activate one document". Treating a count the host cannot use the same way as a missing one is the least surprising extension. It also leaves the signature alone.

`preBuild` writes the field only when the normalized text differs from what was read. A caller who already sends a clean count such as "12" sees no write at all, just as today. A null child still counts as blank, because the existing code already relies on `isBlank` accepting it, and null never equals the normalized string, so the default is still written. A value with leading zeros such as "007" becomes "7", which is the same number. A leading plus sign is accepted by `parseInt` and dropped.

`parseError`, the field lists, and the view name stay as they are. The comment in `getMaxRequestRecords` gains a note that DocCount is capped at this limit. The comment above the defaulting logic in `preBuild` is rewritten so it no longer claims that only a blank count is replaced. The javadoc for `preBuild` also changes, because "set DocCount if it is not specified" would now understate what the method does.

A test should cover these cases:
- A missing and a blank count each produce "1".
- "0", "-2" and "abc" each produce "1".
- " 3 " produces "3".
- "300" stays "300".
- "301" produces "300".
- A clean "12" is left as is.

@@ -60,9 +60,14 @@
    */
   public int getMaxRequestRecords()
   {
-    // Up to 300 document IDs are sent in one request.
+    // Up to 300 document IDs are sent in one request. preBuild also caps DocCount at this limit.
     return 300;
   }
+
+  /**
+   * DocCount used when the request gives no usable count
+   */
+  private static final int DEFAULT_DOC_COUNT = 1;
 
   /**
    * List of request fixed fields
@@ -90,17 +95,19 @@
     stdFields.ImageReasonCode
   };
   /**
-   * <CODE>preBuild</CODE> is used to set DocCount if it is not specified
+   * <CODE>preBuild</CODE> is used to make sure DocCount holds a count the host can act on
    */
   public void preBuild( wbDataset iData, TraceFlag traceFlag)
   {
     // The count is read by the field's own name, so it matches the node that the set call below
     // writes.
     String docCount = iData.getChildText( stdFields.DocCount.getName());
-    // A blank or missing count defaults to 1, which covers the common single-document activation.
-    if( StringHelpers.isBlank( docCount))
+    // A blank, non-numeric or below-one count defaults to DEFAULT_DOC_COUNT, which covers the
+    // common single-document activation. A count above the request limit is capped to it.
+    String normalized = normalizeDocCount( docCount);
+    if( !normalized.equals( docCount))
     {
-      stdFields.DocCount.set( iData, String.valueOf( 1));
+      stdFields.DocCount.set( iData, normalized);
     }
   }
 
@@ -136,4 +143,29 @@
       }
   }
 
+  /**
+   * <CODE>normalizeDocCount</CODE> turns a requested DocCount into one the host can act on.
+   */
+  private String normalizeDocCount( String docCount)
+  {
+    if( StringHelpers.isBlank( docCount))
+    {
+      return String.valueOf( DEFAULT_DOC_COUNT);
+    }
+    int count;
+    try
+    {
+      count = Integer.parseInt( docCount.trim());
+    }
+    catch( NumberFormatException nfe )
+    {
+      return String.valueOf( DEFAULT_DOC_COUNT);
+    }
+    if( count < 1)
+    {
+      return String.valueOf( DEFAULT_DOC_COUNT);
+    }
+    return String.valueOf( Math.min( count, getMaxRequestRecords()));
+  }
+
 }
